Asking for an SMS code a second time while the 60-second countdown is still running sends another code request and starts the countdown again from the full minute. A double tap, or a screen that does not disable its button in time, therefore costs extra messages and resets the timer the user is watching. The presenter should ignore code requests while its countdown is active. It should also let a screen ask whether a countdown is running and how many whole seconds remain, so a screen can restore its button state without keeping its own copy of the timer.

Today getCode always calls countDowner.start() first, then builds the phone and type map and posts it through AjaxUtil. Nothing records that a countdown is already under way. A second call in the middle of a countdown posts another sendSmsCode request, and start() sets the timer's end point again, so the full 60 seconds begin anew. Only the screens can stop this, by disabling their button at the right moment. The presenter owns the timer, so it is the right place to know whether one is running.

I will keep a boolean countingDown and an int secondsLeft on the presenter. getCode returns at once when countingDown is true. Otherwise it sets the flag, sets secondsLeft to the full length and starts the timer as before. CountDown is a non-static inner class, so onTick can store the value it already computes into secondsLeft before passing it to mvpView.onCountDown. onFinish clears both fields before it calls mvpView.onGetCodeFinish. destroy already cancels the timer, and cancelling means onFinish never runs, so destroy has to clear the two fields itself.

There are other ways to do this, but they are worse. I could ask the timer whether it is running, but CountDownTimer offers no public query for that, so the presenter needs its own flag. I could also cancel and restart on every call, which would at least make the behaviour explicit, but that keeps the duplicate SMS, and avoiding it is the whole point. A guarded early return is the smallest change that stops both the extra request and the reset.

The 60 now appears in two places: the timer's length and the starting value of secondsLeft. I will pull it into a COUNT_DOWN_SECONDS constant and build the timer from COUNT_DOWN_SECONDS * 1000 so the two cannot drift apart. The comment above the field still says 60,000 ms with a 1,000 ms tick, and that stays true. The file header describes what getCode does, so it gets a sentence about ignored repeat calls and the two new queries.

Two accessors expose the state: isCountingDown() and getSecondsLeft(). They are public on the presenter, not on LoginContract.Presenter. Both activities declare LoginPresenter as their presenter type and create it in initPresenter, so they can call these methods directly. Leaving the contract alone means no other implementation of it has to change. onLogin, the request body, the URL and the onSuccess and codeFail paths all stay exactly as they are.

Threading is simple. getCode is called from the UI, and the timer is created in a field initialiser during initPresenter. Its ticks and finish therefore probably arrive on the main looper. The fields are then only read and written on one thread, so they need no synchronisation. The AjaxUtil callbacks do not touch the new fields.

Some edge cases need thought. A failed send leaves the countdown running, as the existing comment already says, and the guard then also blocks a retry until the timer finishes. That matches what the screen already shows, because the timer keeps ticking after a failure today as well. After onFinish, countingDown is false and the next getCode goes through normally. After destroy the presenter is torn down, and the fields read false and 0. secondsLeft holds the start value until the first tick arrives, then follows the truncated value from onTick.

Two examples show the difference. With 59,400 ms left, onTick computes 59, stores it in secondsLeft and sends 59 to the view, exactly as before apart from storing it. If getCode is called again about 30 seconds in, the current code posts a second request and the timer starts again from 60. With the new lines the call returns at once, no request is posted, isCountingDown() stays true and getSecondsLeft() keeps reporting around 30. A test should pin down four things: a second getCode during a countdown sends no request, getCode works again after onFinish, onTick updates getSecondsLeft, and destroy leaves isCountingDown() false.

@@ -2,7 +2,9 @@
  * Requests an SMS code for a phone number and drives a 60-second countdown on the view. getCode
  * starts the timer, posts phone and type, then passes the response's code, as a string, to the
  * view's onSuccess, or calls codeFail if the request fails. Each presenter holds one timer, which
- * destroy cancels so no tick reaches the view after teardown.
+ * destroy cancels so no tick reaches the view after teardown. While the countdown runs, further
+ * getCode calls are ignored, so no extra SMS is requested and the timer is not restarted; a view
+ * can ask whether a countdown runs and how many whole seconds remain.
  */
 package com.tordaza.vip.fangdong.module.login;
 
@@ -19,9 +21,24 @@
 public class LoginPresenter extends RecyclePresenter<LoginContract.View> implements LoginContract.Presenter {
 
     /**
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
      * 60,000 ms in total with a tick every 1,000 ms.
      */
-    CountDown countDowner = new CountDown(60 * 1000, 1000);
+    CountDown countDowner = new CountDown(COUNT_DOWN_SECONDS * 1000, 1000);
+
+    /**
+     * True from getCode until the countdown finishes or the presenter is destroyed.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * Whole seconds left as last reported to the view; 0 when no countdown runs.
+     */
+    private int secondsLeft = 0;
 
     @Override
     public void onLogin(int loginWay, String userName, String psw) {
@@ -30,7 +47,14 @@
 
     @Override
     public void getCode(String phone, String type) {
+        // While a countdown runs, a second request is ignored so no extra SMS is sent and the
+        // timer is not restarted.
+        if (countingDown) {
+            return;
+        }
         // The countdown begins before the request, so it runs even when sending fails.
+        countingDown = true;
+        secondsLeft = COUNT_DOWN_SECONDS;
         countDowner.start();
         AjaxUtil ajaxUtil = new AjaxUtil();
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -57,7 +81,23 @@
     @Override
     protected void destroy() {
         countDowner.cancel();
+        countingDown = false;
+        secondsLeft = 0;
         super.destroy();
+    }
+
+    /**
+     * Whether a countdown started by getCode is still running.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Whole seconds left on the running countdown, or 0 when none runs.
+     */
+    public int getSecondsLeft() {
+        return secondsLeft;
     }
 
     class CountDown extends CountDownTimer {
@@ -68,11 +108,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the remainder, e.g. 59,400 ms left shows as 59.
-            mvpView.onCountDown((int) (millisUntilFinished / 1000));
+            secondsLeft = (int) (millisUntilFinished / 1000);
+            mvpView.onCountDown(secondsLeft);
         }
 
         @Override
         public void onFinish() {
+            countingDown = false;
+            secondsLeft = 0;
             mvpView.onGetCodeFinish();
         }
     }
